ViewFeed's relative post time is only checked for an entry posted within the last day, so it always shows as minutes or hours ago. Nothing covers an older entry, where the text should count days instead. A screen that mishandles older timestamps, for example by dropping or misreading the date part, would still pass. I'd like the time test to also cover an entry from a noon several days back, checked in UTC like the current one. The existing noon-within-a-day helper that other tests use must keep returning what it returns today.

The only check on the tTime label is viewFeedTellsHowLongAgoANoonEntryWasPosted. It does four things. It switches the default zone to UTC, stores "Noon news" at noonHourWithinADay, opens the entry and compares the label with DateUtils.getRelativeTimeSpanString over the same instant. noonHourWithinADay always gives a moment no more than a day old. It shifts the minute by 30, sets the hour to 12, and takes off one day only when that moment lies ahead of now. So the label under test is always of the "N minutes ago" or "N hours ago" kind.

A date a few days back goes through a different branch of the relative-time text. With MINUTE_IN_MILLIS as the resolution, DateUtils switches to counting days once the gap passes a day. That branch depends on the calendar day of the stored instant and not only on the hours between the two moments. If ViewFeed parsed only the time of day, or lost the date when it read created_at, the present test could still pass, because its entry is from today or yesterday. I want a second case that puts the entry several days back.

Another test file calls noonHourWithinADay(TimeZone.getDefault()) for its own entries, so that method has to keep its signature and its result. I plan to move its body into a new static helper, noonHourDaysBack(zone, days). This helper does the same work, then adds -days to DAY_OF_YEAR before it returns. noonHourWithinADay then just returns noonHourDaysBack(zone, 0). Adding zero days leaves the Calendar as it was, so the existing caller gets the same instant.

Calendar.add normalises across month and year ends, so going back past the first of a month or of January is safe. In zones with daylight saving, add on DAY_OF_YEAR keeps the wall-clock time at 12:xx, which is the point of the helper. A negative days value would push the moment into the future and make "ago" meaningless, so I reject it with an IllegalArgumentException rather than return a future time.

Here is an example at 15:10 UTC. With days 0 the helper gives 12:40 today, and DateUtils renders "2 hours ago", as it does now. With days 3 it gives 12:40 three days earlier, which DateUtils renders as "3 days ago". Today's code cannot produce that input at all.

Now the test itself. The UTC switch, the try/finally that restores the saved zone, the login, the addEntry call and the comparison would otherwise be copied into a second test. I will move them into a private helper that takes the title and the number of days back, and both tests call it. The first test keeps its name and still uses "Noon news" with 0 days, so its behaviour is unchanged. The new test uses "Old noon news" with 3 days. I chose 3 because it is well past the one-day switch and well inside a week. Past a week DateUtils might print a date rather than a day count, and a date is a different thing to pin down.

The comments that explained the zone restore and the UTC reading move with the code into the helper, so none of them becomes false. I will also extend the class header with a sentence saying that relative post times are checked in UTC, both within the last day and some days back, because the header lists what the file covers.

One thing to keep in mind is that open() finds the title in MainActivity's feed list. The Backend starts with 8 entries, and the delete test expects that count. Adding one more makes 9, which probably still fits the first page, whatever its position in the sort order. The titles differ between the two tests, and each test has its own Backend state, so neither finds the other's entry.

The expected text is computed from Calendar.getInstance() at the moment of comparison, as before. A test running across midnight UTC could shift the day count by one. That risk is the same for the new case as for the old one, and the half-hour minute offset keeps the hour count stable in the within-a-day case.

@@ -4,7 +4,9 @@
  * checked in two places: the count shown changes at once, while the Backend's voter list is polled
  * with waitFor because SquareService finishes the request on another thread. entry() reads the
  * server's state over HTTP, apart from the app. Failure cases point SquareService.BACKEND_PROPERTY
- * at port 1 and then restore backend.url(). The menu, text and titles helpers come from FeedTest.
+ * at port 1 and then restore backend.url(). Relative post times are checked in UTC, both for an
+ * entry within the last day and for one some days back. The menu, text and titles helpers come
+ * from FeedTest.
  */
 package com.pelbetia;
 
@@ -118,6 +120,18 @@
 
     @Test
     public void viewFeedTellsHowLongAgoANoonEntryWasPosted() throws Exception {
+        assertPostedTextInUtc("Noon news", 0);
+    }
+
+    @Test
+    public void viewFeedTellsHowLongAgoANoonEntryOfEarlierDaysWasPosted() throws Exception {
+        // Three days back DateUtils counts days rather than hours, so the screen must keep the
+        // date part of the stored time and not only the time of day.
+        assertPostedTextInUtc("Old noon news", 3);
+    }
+
+    /** Stores an entry at the noon hour the given number of days back and checks ViewFeed's relative time. */
+    private void assertPostedTextInUtc(String title, int daysBack) throws Exception {
         // The default zone is restored in finally so that later tests do not run in UTC.
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));   // ViewFeed reads the entry's UTC time as local time
@@ -125,9 +139,9 @@
             String me = loggedIn("reader", "user");
             // The same instant is stored with the entry and passed to DateUtils against the
             // current time, so the expected text is worked out just as the screen should show it.
-            long posted = noonHourWithinADay(TimeZone.getDefault());
-            backend.addEntry(me, "text", "iptek", "Noon news", "b", "", false, posted);
-            ViewFeed view = open("Noon news");
+            long posted = noonHourDaysBack(TimeZone.getDefault(), daysBack);
+            backend.addEntry(me, "text", "iptek", title, "b", "", false, posted);
+            ViewFeed view = open(title);
             assertEquals(DateUtils.getRelativeTimeSpanString(posted, Calendar.getInstance().getTimeInMillis(),
                     DateUtils.MINUTE_IN_MILLIS).toString(), text(view, R.id.tTime));
         } finally {
@@ -137,6 +151,14 @@
 
     /** A moment of the last day in the zone's hour 12, a half hour off the hour count so that "N hours ago" holds still. */
     static long noonHourWithinADay(TimeZone zone) {
+        return noonHourDaysBack(zone, 0);
+    }
+
+    /** The moment noonHourWithinADay gives, taken the given number of whole days further back. */
+    static long noonHourDaysBack(TimeZone zone, int days) {
+        // A negative count would put the moment ahead of now, where "ago" has no meaning.
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
         // Seconds and milliseconds stay those of now. At 15:10 the minute becomes 40 and the hour
         // 12, giving 12:40 today, 2 h 30 ago. At 09:10 that time lies ahead, so a day is taken
         // off, giving 20 h 30 ago. At 12:50 the minute wraps to 20 without touching the hour,
@@ -147,6 +169,8 @@
         c.set(Calendar.HOUR_OF_DAY, 12);
         if (c.getTimeInMillis() > now)
             c.add(Calendar.DAY_OF_YEAR, -1);
+        // Adding days keeps the zone's wall-clock hour 12 and wraps across month and year ends.
+        c.add(Calendar.DAY_OF_YEAR, -days);
         return c.getTimeInMillis();
     }
 
